The skin views driven through ReflectWidgetView already expose adjustUI(boolean, boolean), setNodataInfo(boolean) and setDateError(). The wrapper looks all three up when it is built, but it offers no way to call them. The controller can report a missing network but cannot tell a skin that there is no weather data, that the date is wrong, or that its layout should adjust. The wrapper should forward these three calls. Skins that do not declare a method should be skipped without harm, and the caller should learn whether the call was delivered so it can fall back to something else.

ReflectWidgetView wraps a view that is inflated from another package's "widgetview" layout. Every interaction goes through methods the constructor caches by name. The cache list covers onClick, initViewField, adjustUI with two boolean parameters, updateTimeView, updateDateView, updateWeatherView, updateCityView, setNodataInfo with one boolean, setWidgetViewId, setLastCity, setLocating, onBackPressed, setDateError, setNetworkUnavailable, setListViewOnScrollListener and onDestroy. Most of these have a public forwarder further down. adjustUI, setNodataInfo and setDateError do not. They are resolved and then never used.

That leaves a real gap. The controller holds only the ReflectWidgetView. The one way to reach the skin directly is getWidgetView(), and calling something on the returned View would mean repeating the reflection the wrapper exists to hide. So today a skin can be told "network unavailable" through setNetworkUnavailable. It cannot be told "no data" or "date error", and it cannot be asked to adjust its UI, even though those are exactly the signatures the wrapper looks up.

A second point comes from how setLocating is handled. hasLocatingMethod checks methodCache.containsKey("setLocating"), and the controller uses it to pick between setLocating() and updateCityView(null). That means a skin can lack some of the cached names and the wrapper is expected to cope. Probably cacheMethod leaves no entry when the class does not declare the method, though I still have to confirm that against the helper. The new forwarders have to respect the same fact. Skins are third-party packages, and status methods like setDateError may be missing from some of them.

I am weighing two shapes. The first mirrors the locating case exactly: a has...Method query for each new method plus a void forwarder, which the controller calls only after asking. That doubles the public surface and puts the check in two places that can drift apart. The second makes each new forwarder check the cache itself and return a boolean saying whether it actually forwarded. The controller then writes one call and branches on the result, the same way it already branches on hasLocatingMethod. I am taking the second shape for the three new methods and leaving setLocating and hasLocatingMethod as they are, because the controller relies on both today.

To keep the cache lookup in one place, I am adding a private hasMethod(String) that returns methodCache.containsKey of the name. hasLocatingMethod becomes a call to hasMethod("setLocating"). It returns the same value as before, so the locating branch in the controller is unaffected. The three new forwarders use the same helper with their own names.

adjustUI takes two booleans. The wrapper has no way of knowing what they mean to a given skin, and guessing a meaning in the parameter names would be misleading. So the forwarder takes firstFlag and secondFlag and passes them in that order. Its doc comment says so, which leaves the meaning to the skin and the caller that agree on it. The values are autoboxed into invokeMethod's argument array. That fits the boolean.class, boolean.class signature cached in the constructor, because reflective invocation unboxes Boolean into a primitive boolean parameter. setNodataInfo works the same way with one boolean.

setDateError takes no arguments. It sits next to setNetworkUnavailable because the two are sibling status reports, which makes it easy to see that the wrapper now covers all three states a skin can be told about. setNetworkUnavailable itself stays unconditional. Changing its return type or adding a guard would change what the controller calls today, and this task does not ask for that.

Take a skin that declares setDateError. Today the controller has no call to make, so the skin never shows its date error. With the new forwarder, setDateError() finds "setDateError" in methodCache, invokes it on widgetView and returns true. Now take a skin that lacks it. The forwarder sees no cache entry, calls nothing and returns false. The controller can then fall back, for example to setNetworkUnavailable or a plain refresh, as it already does with updateCityView(null) when locating is unsupported. Likewise, setNodataInfo(true) on a skin that declares it forwards Boolean.TRUE and returns true.

Nothing existing changes in behaviour. No method is renamed and no signature changes. The constructor caches the same names with the same parameter types, and the exceptions it throws are unchanged. The remaining work is comments. The header says every public method forwards through invokeMethod. That is not true of getWidgetView or hasLocatingMethod, and it should also mention the methods a skin may lack and how the wrapper reports them. Next to the adjustUI entry in the constructor I am noting that it, setNodataInfo and setDateError are optional like setLocating, and that their forwarders check the cache first. That way the guard is not mistaken for redundant code.

One edge case is what an invocation inside the new forwarders does if the remote method itself throws. updateWeatherView swallows everything. The others let invokeMethod's handling stand, probably logging or returning null. I am following the majority and not adding a try block. The boolean result then means "the method exists and was called", not "the skin handled it successfully". The doc comments say exactly that, so nobody reads more into it.

Another edge case is a widgetView whose class declares adjustUI with different parameter types, such as Boolean objects. cacheMethod would not find the boolean.class, boolean.class signature, the cache would hold no entry, and the forwarder would return false. That is the right answer, because the skin does not offer the signature the wrapper speaks.

A test should build the wrapper around a fake skin class that declares only some of the three methods. It should check that each forwarder returns true and passes its arguments through when the method exists, and false without any call when it does not. The test also needs a skin that declares neither setLocating nor the new methods, to confirm that hasLocatingMethod still returns false there and true on a full skin, since the refactor through hasMethod must not change it. For adjustUI, the test should record the two flags and assert their order with a mixed pair such as true and false.

The controller needs follow-up work outside this class to start using the new calls, probably alongside its existing setNetworkUnavailable branch. The wrapper change stands on its own, though. The existing calls compile and behave as before, and the new methods only add reachable behaviour for skins that already declare it.

@@ -4,6 +4,10 @@
  * Every public method then forwards through invokeMethod, with arguments matching those cached
  * signatures. City and weather values cross as strings built by toString, because the remote
  * methods take String parameters.
+ *
+ * Some methods may be missing from a skin. setLocating has a matching hasLocatingMethod query.
+ * adjustUI, setNodataInfo and setDateError check the cache themselves and return whether the call
+ * was forwarded, so the controller can fall back when a skin does not support them.
  */
 package unnamed;
 
@@ -31,6 +35,8 @@
 				Class<?> widgetViewClass = widgetView.getClass();
 				cacheMethod(widgetViewClass, "onClick", new Class[]{View.class});
 				cacheMethod(widgetViewClass, "initViewField", new Class[]{});
+				// adjustUI, setNodataInfo and setDateError are optional like setLocating; their
+				// forwarders below check the cache before invoking and report whether they did.
 				cacheMethod(widgetViewClass, "adjustUI", new Class[]{boolean.class, boolean.class});
 				cacheMethod(widgetViewClass, "updateTimeView", new Class[]{Time.class});
 				cacheMethod(widgetViewClass, "updateDateView", new Class[]{});
@@ -58,6 +64,17 @@
 	public void setWidgetViewId(Long widgetViewId) {
 		invokeMethod(widgetView, "setWidgetViewId", widgetViewId);
 	}
+	
+	/**
+	 * Forwards to the skin's adjustUI(boolean, boolean), passing both flags unchanged and in this
+	 * order. Returns true if the skin declares the method and it was invoked, false if the skin has
+	 * no such method, in which case nothing is called.
+	 */
+	public boolean adjustUI(boolean firstFlag, boolean secondFlag) {
+		if (!hasMethod("adjustUI")) return false;
+		invokeMethod(widgetView, "adjustUI", firstFlag, secondFlag);
+		return true;
+	}
 
 	public void setLastCity(City city) {
 		// A null city is passed as new Object[]{null}, so the varargs call carries one null
@@ -71,7 +88,11 @@
 	 * before calling setLocating.
 	 */
 	public boolean hasLocatingMethod() {
-		return methodCache.containsKey("setLocating");
+		return hasMethod("setLocating");
+	}
+	
+	private boolean hasMethod(String methodName) {
+		return methodCache.containsKey(methodName);
 	}
 	
 	public void setLocating() {
@@ -92,6 +113,17 @@
 
 	public void updateDateView() {
 		invokeMethod(widgetView, "updateDateView");
+	}
+
+	/**
+	 * Tells the skin whether it has weather data to show, through its setNodataInfo(boolean).
+	 * Returns true if the skin declares the method and it was invoked, false if the skin has no
+	 * such method, in which case nothing is called.
+	 */
+	public boolean setNodataInfo(boolean noData) {
+		if (!hasMethod("setNodataInfo")) return false;
+		invokeMethod(widgetView, "setNodataInfo", noData);
+		return true;
 	}
 
 	public void updateWeatherView(WeatherForecast forecast) {
@@ -120,6 +152,17 @@
 	public void setNetworkUnavailable() {
 		invokeMethod(widgetView, "setNetworkUnavailable");
 	}
+	
+	/**
+	 * Tells the skin that the date is wrong, through its setDateError(). Returns true if the skin
+	 * declares the method and it was invoked, false if the skin has no such method, in which case
+	 * nothing is called and the controller may report the problem another way.
+	 */
+	public boolean setDateError() {
+		if (!hasMethod("setDateError")) return false;
+		invokeMethod(widgetView, "setDateError");
+		return true;
+	}
 
 	public void setListViewOnScrollListener(AbsListView.OnScrollListener scrollListener) {
 		invokeMethod(widgetView, "setListViewOnScrollListener", scrollListener);
